When one of the app start tests fails, the result often says little about the cause. If a screen opens nothing, or starts an intent that names no component, the test dies with a bare NullPointerException instead of a failed check. The plain true, false and null checks do not say which expectation was broken. A failure should name the screen under test and what was expected of it, and it should show what was started instead, if anything was. Everything checked today must still be checked just as strictly, and passing runs must stay passing.

Both tests ask the shadow of an activity for `nextStartedActivity` and go straight on to `component!!.className`. That expression assumes two things: that an intent was started at all, and that it names an explicit component. `nextStartedActivity` returns null once no started intents are left, and Kotlin sees it as a platform type, so the compiler does not object. When either assumption fails, the test throws a NullPointerException before `assertEquals` can compare anything. These are exactly the regressions the tests exist to catch, and they are reported as a crash in the test code.

The second weakness is the checks that carry no message. `assertTrue(first.isFinishing)`, `assertFalse(Config.justInstalled)` and `assertTrue(FirebaseAuth.authenticated)` all fail with an AssertionError that has no text, so one has to look up the line number to learn what went wrong. The final `assertNull` does print the leftover intent, but it does not say that the second open was supposed to start only `PairDeviceActivity`. The set comparison prints both sets without saying which open they belong to.

Take a second open that starts nothing. At present `shadowOf(second).nextStartedActivity` is null, and reading `.component` on it throws a NullPointerException that mentions neither screen. With the new helper `nextStartedBy`, the same situation fails with "BookmarkListActivity started no activity, expected PairDeviceActivity". If the second open starts `InstructionsActivity` first instead, the class names are still compared as they are now, but the failure begins with "Activity started by BookmarkListActivity", so the source of the wrong jump is clear.

Now take a first open that starts an implicit intent, for example one with only a view action. At present the `!!` inside `map` throws while the sequence is being collected, so the set comparison is never reached and the other started activities are lost. With `targetOf`, an intent without a component is represented by its own `toString()`. That text can never equal the name of `PairDeviceActivity` or `InstructionsActivity`, so the comparison still fails, and it now prints the stray intent next to whatever else was started. The fallback therefore cannot turn a failing run into a passing one.

I considered only adding message arguments to the existing assertions. That would not help with the null cases, because the arguments are evaluated first and the exception is thrown before JUnit is called. An `assertNotNull` in front of each use would work, but it would repeat the same steps for the splash and for the second open, and the component would still need its own check. A small helper that takes the next intent, checks its target and returns it covers both places, and the splash test can go on to read `FCM_title` from the returned intent. The first open does not fit that helper, since it drains every intent and ignores their order, so it shares only `targetOf`.

The strictness has to stay where it is. `nextStartedBy` removes exactly one intent, just as the direct property access does, so the `assertNull` that follows still sees whatever the second open started after pairing. The first open is still compared as a set, which ignores order and also repeated starts, and I leave that alone because it is a question of what is checked and not of how a failure reads. The splash's started intent is still read only after `waitUntil` has returned, so the timing does not change.

The helpers need `Activity` as a parameter type, so `android.app.Activity` has to be imported. They stay private to the test class because nothing else needs them. No further test is called for, as this is test code itself. What is worth checking by hand is that temporarily expecting the wrong activity, or asking for one intent too many, produces the new messages.

@@ -7,6 +7,7 @@
  */
 package org.calbenex.nowhere.browserforchildren
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -39,25 +40,41 @@
         // The splash finishes only once sign-in completes, so reading the started intent any
         // earlier would find nothing.
         waitUntil("sign-in") { splash.isFinishing }
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(BookmarkListActivity::class.java.name, next.component!!.className)
-        assertEquals("Hello", next.getStringExtra("FCM_title"))
-        assertTrue(FirebaseAuth.authenticated)
+        val next = nextStartedBy(splash, BookmarkListActivity::class.java)
+        assertEquals("FCM_title passed on by SplashActivity", "Hello", next.getStringExtra("FCM_title"))
+        assertTrue("FirebaseAuth should be authenticated once SplashActivity finishes", FirebaseAuth.authenticated)
     }
 
     @Test
     fun childrensFirstOpenAsksForPairingAndShowsTheInstructionsOnce() {
         val first = Robolectric.buildActivity(BookmarkListActivity::class.java).setup().get()
-        assertTrue(first.isFinishing)
+        assertTrue("BookmarkListActivity should finish on the first open", first.isFinishing)
         // nextStartedActivity removes one intent per call and returns null when none are left, so
         // this sequence drains every started intent; comparing them as sets ignores their order.
-        val started = generateSequence { shadowOf(first).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertEquals(setOf(PairDeviceActivity::class.java.name, InstructionsActivity::class.java.name), started.toSet())
-        assertFalse(Config.justInstalled)
+        val started = generateSequence { shadowOf(first).nextStartedActivity }.map { targetOf(it) }.toList()
+        assertEquals(
+            "Activities started by the first open",
+            setOf(PairDeviceActivity::class.java.name, InstructionsActivity::class.java.name),
+            started.toSet()
+        )
+        assertFalse("Config.justInstalled should be false after the first open", Config.justInstalled)
 
         val second = Robolectric.buildActivity(BookmarkListActivity::class.java).setup().get()
-        assertEquals(PairDeviceActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        nextStartedBy(second, PairDeviceActivity::class.java)
         // A second null proves that the instructions screen is not shown on the second open.
-        assertNull(shadowOf(second).nextStartedActivity)
+        assertNull("The second open should start only PairDeviceActivity", shadowOf(second).nextStartedActivity)
     }
+
+    /** Takes the next intent that [from] started and fails unless it targets [expected]. */
+    private fun nextStartedBy(from: Activity, expected: Class<out Activity>): Intent {
+        val screen = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$screen started no activity, expected ${expected.simpleName}")
+        assertEquals("Activity started by $screen", expected.name, targetOf(intent))
+        return intent
+    }
+
+    // An implicit intent names no component, so the whole intent stands in for the class name and
+    // shows up in the failure message.
+    private fun targetOf(intent: Intent): String = intent.component?.className ?: intent.toString()
 }
